A message send sometimes never reports back, or reports to the wrong place. If the connection cannot be opened, the cleanup step fails with a null-connection crash on the background thread. If the request body cannot be built, a null string is written and the task crashes. In both cases the handler has already had onStart and never gets onSuccess or onFailure. When a request object is started twice, the first send's outcome goes to the second call's handler. Every started send should end in exactly one outcome, delivered to the handler it started.

Each send starts by calling onStart on its handler in onPreExecute, and the rest of the flow assumes that onPostExecute follows with onSuccess or onFailure. The UI side of a send probably enters a pending state on onStart and leaves it on the outcome. That makes any path that skips onPostExecute, or sends the outcome to another handler, a visible defect. Three such paths exist in the task today.

The first is in the finally block of doInBackground. It calls httpURLConnection.disconnect() without checking the field. The field is assigned from url.openConnection(), inside the same try. If new URL or openConnection throws, the catch prints the IOException, and then finally dereferences a null field. The NullPointerException escapes doInBackground, which AsyncTask treats as a fatal error on the background thread. onPostExecute never runs, and the 400 default on responseCode, which exists for exactly this case, does nothing. The existing comment on responseCode says an IOException thrown before any status is read should end in the failure branch, so the current finally block breaks the class's own stated rule.

The second path goes through createRequestString. Its documentation says it returns null when a JSONException is thrown. doInBackground passes that value straight to wr.write(requestBody). A null String there throws a NullPointerException, not an IOException, so the catch does not handle it. The result is the same as the first case: a crash on the background thread and no outcome. Building the body also happens only after the connection is open and the output stream has been requested, so the request is already under way before the code knows whether it has anything to send.

The third path is the handler field. startHttpRequest assigns a new SendMessageResponseHandler to this.handler and then executes a new task. The task is an inner class and reads handler from the outer instance in onPreExecute and onPostExecute. onPreExecute runs synchronously inside execute(), so onStart reaches the right handler. onPostExecute runs later, and by then a second startHttpRequest call on the same object may have replaced the field. The method's own comment invites repeated calls: each call creates a new handler and a new task. The only call I know of builds a fresh request for each message and starts it once, but a retry that reuses the request object is a natural use. Take two calls in a row. The first task gets a 200 with a JSON body, and the second fails to connect. Today the second handler receives onSuccess for the first send and then onFailure for its own. The first handler saw onStart and nothing after. With the fix, the first handler receives onSuccess and the second receives onFailure.

For the handler, I give the task its own final reference, passed in through a constructor, and use that reference in onPreExecute and onPostExecute. I considered using a local variable in startHttpRequest and dropping the field. The field is private, but I would rather keep it, since the point is to stop the task from reading it, not to change what the request object holds. startHttpRequest still assigns the field and now passes the same value to the task. For a single call, the handler that receives onStart and the outcome is the same object as today.

For the body, I move the createRequestString call to the top of doInBackground, before the try. If it returns null, the method returns the empty result at once, without opening a connection. responseCode is still the default HttpURLConnection.HTTP_BAD_REQUEST, so onPostExecute takes the responseCode >= 400 branch and calls onFailure. One alternative was a null check just before wr.write. That would still open a connection and send headers with an empty POST, which is worse than not contacting the server. Another alternative was to throw an IOException from the null case so the existing catch handles it, but that would be a made-up exception just to reach a branch the default status already reaches.

For the cleanup, the finally block disconnects only when httpURLConnection is not null. In the openConnection failure case the IOException is printed as before, result is empty, responseCode is 400, and onPostExecute calls onFailure. Where the connection did open, disconnect runs exactly as it does now.

Some things stay as they are. The request URL, headers, timeouts, method and JSON field names are untouched, so the server sees the same body for every message whose body can be built. The status threshold in onPostExecute is unchanged: 400 or more is a failure, and below 400 the result must parse as a JSONObject or it falls back to onFailure. The reading of the error stream and the null check on the input stream are also unchanged.

Two comments need updating because the new behaviour changes them. The comment on responseCode should say that the default also covers a body that could not be built. The documentation of createRequestString should say what a null return now means for the send. The comment in onPostExecute already says the default ends in failure, and I extend it to mention the unbuilt body case. I also explain the null check in finally, so nobody later removes it as a redundant guard.

There are edge cases. A task instance runs only once, and httpURLConnection is a per-task field that starts null, so the null check in finally cannot pick up a connection from an earlier run. A RuntimeException from elsewhere in the try, other than the null write, would still escape. I am not widening the catch to Exception, because that would hide programming errors behind a generic send failure. The null write was the one known source, and it is now handled before the try. If onStart and the outcome on the same handler depend on fragment state, that state is now consistent, because both calls go to the object created in the same startHttpRequest call.

A test should pin down each path against a mock handler. If createRequestString yields null, the handler gets onStart then onFailure, and no connection is opened. If the connection cannot be opened, doInBackground returns normally and the handler gets onStart then onFailure. If startHttpRequest is called twice on one instance, each handler receives exactly one onStart and exactly one outcome, matched to the response its own task read. Finally, a normal 200 with a JSON body still yields a single onSuccess with the parsed object.

@@ -79,34 +79,57 @@
 
     /**
      * The handler must be assigned before execute because onPreExecute calls it at once. Each call
-     * creates a new handler and a new task, since one AsyncTask instance can run only once.
+     * creates a new handler and a new task, since one AsyncTask instance can run only once. The
+     * task keeps its own reference to that handler, so a later call cannot redirect the outcome
+     * of an earlier task that is still running.
      */
     public void startHttpRequest() {
 
         Log.d(TAG, "startHttpRequest");
 
         this.handler = new SendMessageResponseHandler(threadFragment, cardFragment, pulMessageEntities);
-        new SendMessageRequestAsyncTask().execute();
+        new SendMessageRequestAsyncTask(this.handler).execute();
     }
 
     private class SendMessageRequestAsyncTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The handler created by the startHttpRequest call that launched this task. Reading the
+         * outer field instead would deliver this task's outcome to whichever handler the most
+         * recent call created.
+         */
+        private final SendMessageResponseHandler taskHandler;
 
         HttpURLConnection httpURLConnection;
         /**
          * Starts at 400 so that an IOException thrown before any status is read, such as a connect
-         * timeout, still ends in the failure branch of onPostExecute.
+         * timeout, or a request body that could not be built, still ends in the failure branch of
+         * onPostExecute.
          */
         int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
+        SendMessageRequestAsyncTask(SendMessageResponseHandler taskHandler) {
+            this.taskHandler = taskHandler;
+        }
+
         @Override
         protected void onPreExecute() {
-            handler.onStart();
+            taskHandler.onStart();
         }
 
         @Override
         protected String doInBackground(String... args) {
 
             StringBuilder result = new StringBuilder();
+
+            // Build the body before opening a connection. If it cannot be built there is nothing
+            // to send, and responseCode keeps its default so onPostExecute reports a failure
+            // instead of the writer throwing on a null string.
+            String requestBody = createRequestString();
+
+            if (requestBody == null) {
+                return result.toString();
+            }
 
             try {
 
@@ -128,8 +151,6 @@
                 // matching the Content-Type header.
                 OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
 
-                String requestBody = createRequestString();
-
                 wr.write(requestBody);
                 wr.flush();
 
@@ -166,7 +187,12 @@
                 // responseCode holds either the real status or the default 400.
                 e.printStackTrace();
             } finally {
-                httpURLConnection.disconnect();
+                // new URL or openConnection can throw before the field is assigned. Disconnecting
+                // null here would replace the IOException with a NullPointerException on the
+                // background thread, and onPostExecute would never report an outcome.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             return result.toString();
@@ -176,21 +202,21 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Any status of 400 or more fails, including the default. Below that, the body must
-            // parse: a 200 with an empty body throws JSONException and also ends in onFailure, so
-            // onSuccess only ever gets parsed JSON.
+            // Any status of 400 or more fails, including the default left by a failed connection
+            // or an unbuilt body. Below that, the body must parse: a 200 with an empty body throws
+            // JSONException and also ends in onFailure, so onSuccess only ever gets parsed JSON.
             if (responseCode >= 400) {
                 // Error
-                handler.onFailure();
+                taskHandler.onFailure();
             } else{
                 // Success
                 try {
 
-                    handler.onSuccess(new JSONObject(result));
+                    taskHandler.onSuccess(new JSONObject(result));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.onFailure();
+                    taskHandler.onFailure();
                 }
 
             }
@@ -201,7 +227,8 @@
 
     /**
      * Builds a body such as {"guid":g,"talk_guid":t,"content":m} for a thread fragment, adding
-     * alias only when the stored alias is non-empty. Returns null if a JSONException is thrown.
+     * alias only when the stored alias is non-empty. Returns null if a JSONException is thrown, in
+     * which case the task opens no connection and reports a failure to its handler.
      */
     private String createRequestString() {
 
